Each time a report or container service is asked for its full role set, it constructs a complete UI container just to read a role list that never varies, then throws the container away. Permission handling probably asks for that set often, so the waste grows with traffic and with the number of containers handled. Asking for the role set should no longer cost a throwaway container each time. Everything else must stay as it is: the same roles, most privileged first, in an ordered set that each caller can change without affecting anyone else, including under concurrent requests.

The cost sits in getAllRoles. Every call runs new UiContainer(), asks it for getRoles(), wraps the array with Arrays.asList and copies it into a new LinkedHashSet. The comment there already admits that the container is built only to read the fixed role list. So the expensive object contributes nothing specific to the call: it is a bare instance with no data loaded into it, and it becomes garbage as soon as the array has been read.

How much this matters depends on how often the method is called. The shared entity service above this class is probably the caller, as part of evaluating a user's roles, and that kind of work tends to run per request or even per item. I also know that UiContainerServiceImpl fetches all containers and filters them by the role required for the get action. If that filtering consults the full role set for each container, the present code builds one extra container for every container it examines. Whether it does still has to be checked, but the waste per call is plain either way.

What can be kept is the role list, because it belongs to the container class and not to a particular container or service. I therefore want one static list, shared by the Tempo report, task report and general container services, which all extend this class. A per-instance field would hold the same roles several times over. It would also be fragile: if the superclass constructor happened to call getAllRoles, an instance field set in this class would not be filled yet. A static field that is filled on demand has no such ordering problem.

Filling it on demand is a deliberate choice over a static final field with an initialiser. An initialiser would construct a container while this class is being loaded, and if that construction threw, the failure would surface as a class initialisation error and leave the services unusable from then on. Today a failure in the container's constructor or in getRoles reaches the caller as the exception it is, and the next call tries again. With the lazy field, the assignment happens only after the roles have been read successfully, so both of those properties hold.

The tempting further step is to keep the LinkedHashSet itself and hand the same one to everybody. I do not want that. The return type is a concrete, mutable set, and today each caller owns the one it receives. A caller that narrows it, say with removeAll or retainAll, would silently change the roles seen by every later request. Returning an unmodifiable view is no way out, since the signature demands a LinkedHashSet. So getAllRoles keeps making a fresh set, now copied from the shared list. That copy covers only a handful of references; the part that goes away is the container.

A small example makes the difference concrete. Suppose getRoles yields an array of three roles A, B, C in that order. Under the present code, two calls build two containers and return two separate sets, each iterating A, B, C. Under the new code, the first call builds one container and stores the list A, B, C, the second builds none, and both still return separate sets iterating A, B, C. If the first caller removes A from its set, the second caller's set still contains A, exactly as now.

Concurrency needs some thought, because these services serve many requests at once. The field is volatile, and the list is fully built and wrapped before it is stored, so a thread that finds it non-null finds it complete. Two threads arriving first together may each build a container and each store a list. That is harmless: the lists have equal contents, and whichever assignment lands last simply stays. A lock would prevent one spare container at startup at the price of extra machinery, which is a poor trade. Reading the field into a local variable means the value tested is also the value returned.

The stored list is a copy of the array, not Arrays.asList over it, because asList writes through to the array and reflects later changes to it. Should the container class hand out a shared array that something else alters, the kept list would change underneath. Wrapping the copy with Collections.unmodifiableList also guards against an accidental write from inside this class. Order survives each of these steps, and any duplicate in the array is still dropped when the LinkedHashSet is built, as it is today.

The whole approach rests on the role list really being fixed. The existing comment says so, and a container made with the no-argument constructor has no caller-supplied state that could influence the answer. It is still worth confirming in the container class that getRoles does not consult configuration that changes at runtime, and that its constructor has no side effect anyone relies on. The comments that describe a fresh container per call have to change too, since they would otherwise be false.

A test should pin down that getAllRoles returns the same roles in the same order as a new container's getRoles, on the first call and on later ones. It should also check that two calls return different set instances, and that clearing the first leaves the next result complete. The number of containers constructed is harder to assert without instrumenting the constructor, and I would not bend the design to expose it; the isolation between callers is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Base of the Tempo and task report services, binding the shared entity service to the UI
  * container DAO. It maps each action to a report role, builds the role set from the container's
- * own role list, and supplies the exceptions thrown for a missing or forbidden container.
+ * own role list, which it reads once and keeps, and supplies the exceptions thrown for a missing
+ * or forbidden container.
  * findByUrlStub runs in a transaction with the current user in the primary data source: it fetches
  * the container by stub, checks that it exists, then checks the viewer role, and then externalizes
  * the container.
@@ -21,16 +22,27 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.uicontainer.UiContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * What the services of the UI containers share: the report roles, from the most to the least
- * privileged, and the lookup by URL stub.
+ * privileged, and the lookup by URL stub. The role list is read from the container class once and
+ * shared by all of these services.
  */
 public abstract class AbstractUiContainerServiceImpl extends EntityServiceTxImpl<UiContainer, UiContainerDao, Long> {
+
+  /**
+   * The container's role list, most privileged first, or null until it is first asked for. It is
+   * static because the list belongs to the container class and not to one service, and volatile so
+   * that a thread that finds the list finds it complete. The list cannot be modified.
+   */
+  private static volatile List<Role> containerRoles;
 
   private final DesignObjectVersionService designObjectVersionService;
 
@@ -62,9 +74,9 @@
 
   @Override
   protected LinkedHashSet<Role> getAllRoles() {
-    // A LinkedHashSet keeps the array's order, most privileged first. A fresh container is built
-    // only to read the fixed role list.
-    return new LinkedHashSet<Role>(Arrays.asList(new UiContainer().getRoles()));
+    // A LinkedHashSet keeps the list's order, most privileged first. Each call returns a set of
+    // its own, so a caller that changes its set does not touch the shared list.
+    return new LinkedHashSet<Role>(containerRoles());
   }
 
   @Override
@@ -89,4 +101,27 @@
     externalize(c);
     return c;
   }
+
+  /**
+   * Returns the container's fixed role list, reading it from a container only the first time.
+   * Threads that arrive together may each read it; their lists are equal, so any of them may stay.
+   * A failure is not remembered, and the next call tries again.
+   */
+  private static List<Role> containerRoles() {
+    List<Role> roles = containerRoles;
+    if (roles == null) {
+      roles = readContainerRoles();
+      containerRoles = roles;
+    }
+    return roles;
+  }
+
+  /**
+   * Builds a container only to read its role list.
+   */
+  private static List<Role> readContainerRoles() {
+    // The array is copied, so that a later change to it does not reach the shared list.
+    List<Role> roles = new ArrayList<Role>(Arrays.asList(new UiContainer().getRoles()));
+    return Collections.unmodifiableList(roles);
+  }
 }
